When a page load stalls, the screen stays in the loading status and the user sees the loading indicator for as long as that lasts. The retry that reloads the page only appears once the status becomes an error, so a stalled load offers no way forward.

Let a screen optionally set a limit on how long loading may last. Past that limit, the user should see the error indicator with a working retry, and each retry should get the full limit again. Reject a limit that is not positive. Screens that set none must behave as they do today.

The overlay depends only on `uiState.screenStatus`. In the `ScreenStatus.Loading` branch the present code calls `LoadingIndicator()` and nothing else, so the indicator stays up until the status changes. Nothing in that branch measures time or offers an action. A load that neither finishes nor fails therefore leaves the user looking at the indicator, while the retry belongs to the `ScreenStatus.Error` branch, which a stalled load never reaches.

I want the limit to be an option of `WebComponentContent`, because an acceptable wait probably differs between screens. A nullable `loadingTimeoutMillis` as the last constructor parameter, with `null` as its default, does this. `DialogComposables.kt` constructs this class, and its existing arguments keep their meaning because the new parameter comes after `isVisible` and can be omitted. With `null`, the Loading branch still calls `LoadingIndicator()` directly, and no timer is started.

One alternative is to have whatever produces `ScreenContent` report an error after a delay. That would turn a presentation decision into a change of the screen status, and other readers of the status might then treat a slow page as a failed one. I prefer to leave the status alone and change only what is drawn over the web view. If the slow page does finish and the status becomes `Idle`, the overlay disappears as usual, even if the error indicator was already up.

The timer goes into a small private composable, `TimedLoadingIndicator`, which the Loading branch calls when a limit is set. It remembers one Boolean state, `timedOut`, and a `LaunchedEffect` waits for the limit and then sets that state to true. Leaving the Loading branch removes the composable from the composition, which cancels the effect and discards the state. A later load therefore starts with a fresh timer, and no separate reset is needed when the status changes.

Retry needs more care than a plain call to `navigator.reload()`. The status is already `Loading` when the limit passes, and a reload probably leaves it at `Loading`, so I cannot count on a status change to clear the error indicator. The retry lambda therefore sets `timedOut` back to false before it reloads. Because `timedOut.value` is a key of the effect, that write also starts a new wait of the full length. When the key becomes true, the effect restarts once more, but its check makes it finish without waiting.

Take a limit of 15000 and a load that never ends. Under the present lines the user sees the loading indicator at 10000 ms, at 15000 ms and at any later time. Under the new lines the loading indicator shows at 10000 ms, and the error indicator replaces it once 15000 ms have passed. If the user presses retry at 20000 ms, the loading indicator returns and the page reloads. If the status is still `Loading` at about 35000 ms, the error indicator comes back.

Now take the same limit and a load that reaches `Idle` after 4000 ms. The Loading branch leaves the composition, the wait is cancelled with about 11000 ms remaining, and the error indicator never appears. If the status becomes `Error` at 4000 ms instead, the existing Error branch takes over with its own retry. In both cases the user sees the same as under the present lines, so the limit only matters to loads that outlast it.

A limit of zero or less makes no sense here, since `delay` returns at once for such values and the error indicator would replace the loading indicator almost immediately. I reject those values with `require` in an `init` block, so a wrong configuration fails when the object is built. The message contains the value that was passed. `null` passes the check, because it means that there is no limit.

The limit counts how long the status stays `Loading`, not how long a single page takes. If one navigation follows another without the status leaving `Loading`, both share the same wait. I accept that, because from the user's side it is one uninterrupted wait. The limit itself is also a key of the effect, so a new value that arrives during a wait starts the wait again with that value. The comment at the top of the file describes the overlays, so it has to mention the limit as well.

Tests should drive the composition with a controlled clock. With a limit of 15000, they should check that the loading indicator shows just before the limit and the error indicator just after it. They should also check that retry calls `reload()` once, brings the loading indicator back and allows another 15000 ms. Further cases are a change to `Idle` before the limit, which must never show the error indicator, and a `null` limit, which must keep the loading indicator however far the clock advances. Constructing the class with 0 or -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * status. Across recompositions it keeps a coroutine scope tied to the composition, a navigator
  * built on that scope and a callback that writes visibility into isVisible. All callbacks go to
  * WebViewComponent, and after it comes an empty Box, a loading indicator or an error indicator
- * whose retry reloads through the navigator.
+ * whose retry reloads through the navigator. When a loading timeout is set, a load that outlasts it
+ * gets the error indicator and its retry too, although the status is still Loading.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.createCompositionCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.ui.components.ProgressIndicator
 import evteTro.presenter.ProgressIndicatorState
@@ -28,6 +32,7 @@
 import webview.AppieWebViewNavigator
 import clientinfo.UserAgent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.EmptyCoroutineContext
 
 internal class WebComponentContent(
@@ -40,8 +45,17 @@
     @JvmField val onWebFlowHandleUrl: (WebFlowUpdate) -> Unit,
     @JvmField val shouldCancelUserAction: (WebFlowUpdate) -> Boolean,
     @JvmField val onClose: () -> Unit,
-    @JvmField val isVisible: MutableState<Boolean>
+    @JvmField val isVisible: MutableState<Boolean>,
+    // How long the status may stay Loading before the error indicator replaces the loading
+    // indicator. Null keeps the loading indicator for as long as the status is Loading.
+    @JvmField val loadingTimeoutMillis: Long? = null
 ) {
+  init {
+    require(loadingTimeoutMillis == null || loadingTimeoutMillis > 0) {
+      "loadingTimeoutMillis must be positive, was $loadingTimeoutMillis"
+    }
+  }
+
   // The Scaffold's content: a composable taking the content padding (the composer is the current one).
   @Composable
   operator fun invoke(
@@ -113,7 +127,11 @@
       }
       ScreenStatus.Loading -> {
         p1.startReplaceableGroup(-567004496)
-        LoadingIndicator()
+        if (loadingTimeoutMillis == null) {
+          LoadingIndicator()
+        } else {
+          TimedLoadingIndicator(loadingTimeoutMillis, navigator)
+        }
         p1.endReplaceableGroup()
       }
       ScreenStatus.Error -> {
@@ -137,3 +155,32 @@
     }
   }
 }
+
+/*
+ * Shows the loading indicator until timeoutMillis have passed, then the error indicator. Leaving
+ * the composition cancels the wait, so every new load starts with the full timeout.
+ */
+@Composable
+private fun TimedLoadingIndicator(
+    timeoutMillis: Long,
+    navigator: AppieWebViewNavigator,
+) {
+  val timedOut = remember { mutableStateOf(false) }
+  // timedOut is a key, so a retry that clears it also starts the wait again.
+  LaunchedEffect(timedOut.value, timeoutMillis) {
+    if (!timedOut.value) {
+      delay(timeoutMillis)
+      timedOut.value = true
+    }
+  }
+  if (timedOut.value) {
+    // The status may stay Loading across the reload, so the retry clears the timeout itself.
+    val retry: () -> Unit = {
+      timedOut.value = false
+      navigator.reload()
+    }
+    ProgressIndicator(Modifier.fillMaxSize(), ProgressIndicatorState.ERROR, retry)
+  } else {
+    LoadingIndicator()
+  }
+}
